Every home view model provider in HomeModule spells out the same ViewModelProvider lookup and repeats, as a class literal, the type it already declares as its result. The rule that matters, that a view model comes from its own fragment's store and is created only once, is therefore written six times, and each new home screen needs another copy. Please have that lookup stated in one place, with its explanation beside it, so that each provider says only which fragment, factory and view model belong together. Provider names, parameters, result types and the instances injected must stay as they are.

Six providers in this module do the same thing. Each takes a fragment and a factory, builds a ViewModelProvider over the two, and indexes it with the class of the view model to return. Only the types differ. The view model type appears twice in each provider, once as the declared result and once as a class literal, so the second mention carries no new information.

This is not a bug today. If someone copies a provider and forgets to change the class literal, the mismatch with the declared result normally fails to compile. The cost is in reading and maintenance. The decision to use the fragment as the store owner is repeated in every body, while the explanation of its effect sits in the comment at the top of the file, away from all of them. Any change to how the lookup is done has to be made six times.

I want one private function that performs the lookup, with the view model class as a reified type parameter. The providers then read as fragment.storedViewModel(factory), and the compiler infers the class from the declared result type. A plain function taking a Class argument would also share the ViewModelProvider call, but every provider would still have to repeat its class literal, which is half of what I want to remove. The function has to be inline for the type parameter to be reified, and it can be private because only the providers in this object need it.

The receiver is ViewModelStoreOwner rather than a fragment type. That is the type ViewModelProvider asks for in its constructor, and the fragments are already passed there, so all six qualify without a cast. The factory parameter is ViewModelProvider.Factory for the same reason: both HomeViewModelFactory and BusSuperRolesHomeViewModelFactory are already accepted in that position. This matters for the bus supervisor's provider, which keeps its own factory and can still share the lookup, since the function does not choose a factory itself. The two types used in the new signature, ViewModel and ViewModelStoreOwner, need imports from the lifecycle library that the file already uses.

Take a StudentHomeFragment whose store is empty. At present provideStudentHomeViewModel evaluates ViewModelProvider(fragment, factory)[StudentHomeViewModel::class.java], so the factory is asked for a StudentHomeViewModel and the result is stored. With the shared function, VM is inferred as StudentHomeViewModel, and the inlined body evaluates the same expression with the same class. If the same fragment is injected a second time, both forms find the stored instance and leave the factory alone. The default key is derived from the view model class, so it does not change either.

The one new subtlety is that the declared result type now decides which class is requested. Today a provider could declare a supertype and still name the concrete class in its literal. With inference, declaring a supertype would make the lookup ask for that supertype. None of the six is affected, because each declares exactly the class that it looks up, but the next person to add a screen should know, so I state it in the function's KDoc. Leaving out the result type altogether would not compile, since nothing would remain to infer VM from.

For Dagger, the provider methods keep their annotations, names, parameters and explicit result types, so the bindings are the same. The new function has no @Provides annotation and adds no binding. FragmentBuilderModule installs HomeModule through @ContributesAndroidInjector, and that needs no change. The comment at the top of the file should now point to the shared function and keep only the remark about unscoped providers, while the detail about when the factory is called moves next to the code that causes it.

A test worth having would call a provider twice with the same fragment and a counting factory, then check that both calls return the same object and that the factory ran once. A second one should call provideBusSuperRolesHomeViewModel and check that the result is a BusSuperRolesHomeViewModel made by its own factory. Together they would pin down both the store behaviour and the inferred class.

@@ -1,13 +1,14 @@
 /*
- * Gets each home fragment's view model from a ViewModelProvider over that fragment. Injection
- * therefore returns the instance already in the fragment's store if there is one, and calls the
- * factory only the first time. The providers are unscoped, so each injection repeats the lookup,
- * but the store keeps the result the same object for the fragment's life.
+ * Gets each home fragment's view model through storedViewModel, which looks in that fragment's
+ * own store. The providers are unscoped, so each injection repeats the lookup, but the store
+ * keeps the result the same object for the fragment's life.
  */
 package com.dratelin.home
 
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dratelin.home.admin.AdminHomeFragment
 import com.dratelin.home.admin.AdminHomeViewModel
 import com.dratelin.home.bussuper.BusSuperRolesHomeFragment
@@ -38,23 +39,23 @@
      */
     @Provides
     fun provideGuardianHomeViewModel(fragment: GuardianHomeFragment, factory: HomeViewModelFactory): GuardianHomeViewModel =
-        ViewModelProvider(fragment, factory)[GuardianHomeViewModel::class.java]
+        fragment.storedViewModel(factory)
 
     @Provides
     fun provideStudentHomeViewModel(fragment: StudentHomeFragment, factory: HomeViewModelFactory): StudentHomeViewModel =
-        ViewModelProvider(fragment, factory)[StudentHomeViewModel::class.java]
+        fragment.storedViewModel(factory)
 
     @Provides
     fun provideAdminHomeViewModel(fragment: AdminHomeFragment, factory: HomeViewModelFactory): AdminHomeViewModel =
-        ViewModelProvider(fragment, factory)[AdminHomeViewModel::class.java]
+        fragment.storedViewModel(factory)
 
     @Provides
     fun provideSchoolManagerHomeViewModel(fragment: SchoolManagerHomeFragment, factory: HomeViewModelFactory): SchoolManagerHomeViewModel =
-        ViewModelProvider(fragment, factory)[SchoolManagerHomeViewModel::class.java]
+        fragment.storedViewModel(factory)
 
     @Provides
     fun provideSchoolOwnerHomeViewModel(fragment: SchoolOwnerHomeFragment, factory: HomeViewModelFactory): SchoolOwnerHomeViewModel =
-        ViewModelProvider(fragment, factory)[SchoolOwnerHomeViewModel::class.java]
+        fragment.storedViewModel(factory)
 
     /**
      * The bus supervisor's home has its own factory, because HomeViewModelFactory would return a
@@ -64,11 +65,22 @@
     fun provideBusSuperRolesHomeViewModel(
         fragment: BusSuperRolesHomeFragment,
         factory: BusSuperRolesHomeViewModelFactory
-    ): BusSuperRolesHomeViewModel = ViewModelProvider(fragment, factory)[BusSuperRolesHomeViewModel::class.java]
+    ): BusSuperRolesHomeViewModel = fragment.storedViewModel(factory)
 
     /**
      * Unscoped: each injection gets a new CustomTabsIntent with default settings.
      */
     @Provides
     fun provideCustomTabsIntent(): CustomTabsIntent = CustomTabsIntent.Builder().build()
+
+    /**
+     * Returns the [VM] already in this owner's store if there is one, and calls [factory] only
+     * the first time.
+     *
+     * [VM] is inferred from the result type that the calling provider declares, so a provider
+     * must declare the concrete view model class and not a supertype of it.
+     */
+    private inline fun <reified VM : ViewModel> ViewModelStoreOwner.storedViewModel(
+        factory: ViewModelProvider.Factory
+    ): VM = ViewModelProvider(this, factory)[VM::class.java]
 }
